The customer code screen saves whatever lookup answer arrives, even when it should not. If the user saves one code, corrects it and saves again, a late answer for the first code can win. An answer that arrives while the screen is already closing can overwrite what was just saved. An answer without an API URL is stored as the app's domain and counted as a success. Only an answer that has a URL, reaches a screen that is still open and does not belong to a replaced code should be saved. Otherwise the app can talk to the wrong server, or to none.

The screen has two ways to save. A blank code goes straight to resetDomainAPI with configDomain() and an empty code. A non-blank code sets the domain to configDomain(), refreshes the API service and calls changeDomainBy, whose answer comes back later through maKhachHangResponseDTO. The observer makes one check only, that the answer is not null, and then passes its apiUrl and code to resetDomainAPI. That function stores both values and clears the Retrofit client, and according to the header comment it also marks showAlert and closes the screen.

The cause is that a save and its answer are separated in time, while the activity remembers nothing about the save. Nothing in the click listener stops a second lookup from starting while the first is under way, and the observer cannot tell the two apart. Suppose the user saves "AB1", notices the typo and saves "CD2". If the answer with code "AB1" and a usable apiUrl arrives first, the present lines store "AB1" with its URL and close the screen, although "CD2" is what the user last asked for.

The second case is an answer that arrives after finish() has been called. LiveData delivers to an observer for as long as its owner is at least started, and an activity stays started for a short while after finish(). If the user saves "AB1", clears the field and saves again, resetDomainAPI stores configDomain() and "". An answer for "AB1" in that window then runs resetDomainAPI a second time and replaces both values. Leaving with the back button has a similar window: the answer would save a code and set showAlert, so onDestroy would announce a code that the user had walked away from.

The third case is the content of the answer. If apiUrl is null or blank, the present observer still hands it to resetDomainAPI, so setDomainApp receives a value that names no server. The screen then closes as if the code had been accepted. An answer of this kind is no more useful than a null one, which the observer already ignores while leaving the screen open. I want to treat it the same way.

All three cases are one question, namely whether this answer may be saved, so I put them in a single private function, canSaveAnswer, and let the observer ask it before calling resetDomainAPI. It takes the two strings rather than the response object, because these are all it needs. The check belongs in the observer path and not inside resetDomainAPI, since the blank-code path also uses that function and has no answer to judge. Its call with configDomain() and "" stays as it is.

For the overlapping lookups, the obvious rule would be to accept only an answer whose code equals the code just entered. I decide against it, because the server may return a code in a slightly different form from the one typed, and such answers are saved today. Instead I remember the latest code in lookupCode and move it to replacedCodes when a later save starts another lookup. As far as the code is concerned, only an answer that carries a replaced code is refused. With "AB1" followed by "CD2", replacedCodes holds "AB1", so its answer is ignored, and the later answer for "CD2" is stored.

Another option is to disable the Save button until the answer arrives. That needs a reliable signal for every failed lookup, and I would still have to check whether the view model always delivers one. If it does not, the user would be stuck with a dead button after a network error. Leaving the button active and judging the answer avoids that risk.

A code can also become current again. If the user saves "AB1", then "CD2", then "AB1" once more, startLookup puts "CD2" in replacedCodes and takes "AB1" out, so an answer for "AB1" is welcome. Both comparisons ignore case, so "ab1" and "AB1" count as the same code. The two new fields live in the activity, so a recreated activity starts with an empty set and accepts any answer that has a URL, provided that it is not finishing.

One limit remains. While a lookup is under way the domain is already configDomain(), and a refused answer does not put an earlier domain back. That is equally true of a null answer today, and I leave it alone here. For the user, unless the screen is already closing, a refused answer simply means that the screen stays open and Save can be tapped again. LoginActivity opens this screen with a plain intent, and nothing about that changes.

Tests should drive the observed answer directly. One should save "AB1" and then "CD2", deliver "AB1", and check that nothing is stored and the activity is not finishing, then deliver "CD2" and check that it is stored. Others should deliver an answer with a blank apiUrl, and an answer after a blank save, where configDomain() and "" must survive. A single lookup whose answer has a URL but spells the code differently should still be saved, because that is what rules out the stricter comparison.

@@ -3,7 +3,9 @@
  * blank code at once resets the domain to configDomain() with an empty code. A non-blank code
  * first points the app at configDomain(), refreshes the view model's API service and asks it to
  * look the code up; the observed maKhachHangResponseDTO then supplies the real apiUrl and code.
- * Either path ends in resetDomainAPI, which saves both values, clears the cached Retrofit client,
+ * An answer is saved only if it has an apiUrl, the screen is not closing and its code has not been
+ * replaced by a later save; any other answer is ignored. A blank code and an accepted answer both
+ * end in resetDomainAPI, which saves both values, clears the cached Retrofit client,
  * marks showAlert and closes the screen.
  */
 package com.vn.valrario.activity.login
@@ -33,6 +35,13 @@
      * ENTER_CUSTOMER_CODE_SS event in onDestroy.
      */
     var showAlert = false
+
+    /** The code of the latest lookup, or null before the first one. */
+    private var lookupCode: String? = null
+
+    /** Codes of earlier lookups that a later save has replaced; their late answers must not be saved. */
+    private val replacedCodes = mutableSetOf<String>()
+
     override fun getLayout(): Int {
         return R.layout.activity_customer_code
     }
@@ -51,12 +60,11 @@
     override fun eventClickListener() {
         super.eventClickListener()
         findViewById<Button>(R.id.btnSave).setOnSingleClickListener {
-            if (findViewById<EditText>(R.id.edtCode).text.toString().trim().isBlank()) {
+            val enteredCode = findViewById<EditText>(R.id.edtCode).text.toString().trim()
+            if (enteredCode.isBlank()) {
                 resetDomainAPI(configDomain(), "")
             } else {
-                GeneralUtil.setDomainApp(this, configDomain())
-                mViewModel?.refreshApiService()
-                mViewModel?.changeDomainBy(findViewById<EditText>(R.id.edtCode).text.toString().trim())
+                startLookup(enteredCode)
             }
         }
     }
@@ -79,11 +87,36 @@
     override fun observer() {
         super.observer()
         mViewModel?.maKhachHangResponseDTO?.observe(this, Observer {
-            // A null response is ignored and leaves the screen open.
-            it?.let {
-                resetDomainAPI(it.apiUrl, it.code)
+            // A null response, like one that must not be saved, is ignored and does not close the screen.
+            it?.let { answer ->
+                if (canSaveAnswer(answer.apiUrl, answer.code)) {
+                    resetDomainAPI(answer.apiUrl, answer.code)
+                }
             }
         })
+    }
+
+    /** Points the app at configDomain() and looks [code] up, replacing any lookup still under way. */
+    private fun startLookup(code: String) {
+        lookupCode?.let { replacedCodes.add(it) }
+        // A code that is entered again is wanted again.
+        replacedCodes.removeAll { it.equals(code, ignoreCase = true) }
+        lookupCode = code
+        GeneralUtil.setDomainApp(this, configDomain())
+        mViewModel?.refreshApiService()
+        mViewModel?.changeDomainBy(code)
+    }
+
+    /**
+     * Tells whether a lookup answer may be saved. Only the codes of replaced lookups are refused,
+     * because the server may spell a code differently from what the user typed.
+     */
+    private fun canSaveAnswer(apiURL: String?, code: String?): Boolean {
+        // The observer can still be called for a short while after finish().
+        if (isFinishing || apiURL.isNullOrBlank()) {
+            return false
+        }
+        return replacedCodes.none { it.equals(code, ignoreCase = true) }
     }
 
     private fun resetDomainAPI (apiURL: String?, code: String?) {
